Text is always drawn centred on its x position, and its left and right border getters assume that. The paint is public, so anyone who switches it to left or right alignment, for example to pin a label against a cell edge, gets text drawn in one place while the border getters report another. A supported way to choose left, centre or right alignment is wanted. The left and right borders should then match where the text actually lands. Callers also need a way to get the text's horizontal middle whatever the alignment. Centred text must behave exactly as it does now.

Today the constructor fixes the paint's alignment to Paint.Align.CENTER. The comment there says the border getters rely on it. getPositionLeftBorder returns x minus getHalfWidth() and getPositionRightBorder returns x plus getHalfWidth(). Those formulas are only right when x is the horizontal middle of the drawn text. The drawing code passes x straight to canvas.drawText together with this paint, so the paint's alignment decides where the glyphs land.

Nothing enforces that the alignment stays CENTER. The paint field is public, and the only thing holding the assumption up is a comment. Suppose a cell wants a value flush against its right edge. The obvious move today is to set the paint to RIGHT and put x at the edge. The text then draws correctly, but both border getters are off by half the text's width. Any layout that stacks other text against those borders, the way the bottom-border getter is used to place a line under a digit, drifts as a result.

I want alignment to be a real option of the object. That means a setter and a getter that go through the paint, since the paint is what drawText uses. Keeping a separate alignment field would add a second copy that could fall out of step with the public paint. Reading paint.getTextAlign() inside the getters means they stay correct even for code that changes the paint directly. I also considered only rewriting the comment to forbid other alignments. That leaves the awkwardness in place and gives the right-aligned case no support at all.

Each border getter becomes a switch on the paint's alignment. For LEFT, x is the left edge, so the left border is x and the right border is x plus getWidth(). For RIGHT, x is the right edge, so the left border is x minus getWidth() and the right border is x. Everything else takes the default branch, which keeps the present half-width formulas. CENTER is the only other value of Paint.Align, so centred text gives the same numbers as before. The default constructor alignment stays CENTER, so every existing Text keeps its current behaviour.

Callers also use x as "the middle" in several places, for example setting one text's x equal to another's to centre them on each other. With a non-centre alignment that stops being true. So I add a getter for the horizontal centre that follows the same switch. For LEFT it is x plus half the width, for RIGHT it is x minus half the width, and otherwise it is x. Code that needs the middle can ask for it instead of assuming it is x.

Here is an example with width 40 and x at 100. Under CENTER, both now and afterwards, the left border is 80, the right border is 120 and the centre is 100. If the paint is set to LEFT, today's getters still say 80 and 120, while the text actually spans 100 to 140. Afterwards they report 100 and 140, and the centre is 120. If the paint is set to RIGHT, today's getters report 80 and 120 while the text spans 60 to 100. Afterwards they report 60 and 100, and the centre is 80.

Widths still come from getTextBounds, just as getWidth and getHalfWidth do now. That measure ignores the small side bearing before the first glyph. For LEFT the first pixel can therefore sit a fraction right of x. This inaccuracy is already present for centred text, and I keep the new branches consistent with it rather than mixing two ways of measuring.

The vertical getters stay as they are, because alignment in Paint is purely horizontal. scaleDownTextSize, scaleUpToMaxTextSize and canFit need nothing either. canFit copies the live paint into paintTest with set(), so the test paint inherits the alignment, but alignment does not affect measured width anyway. setTextSize does not touch alignment, so resizing a right-aligned text keeps it right-aligned. The constructor comment is now false in its second half, so I reword it to say CENTER is the default and that the border getters follow whatever alignment is current.

I leave null out of the setter's contract and pass the value straight to the paint, as setTypeface and setTextColor already do with their arguments. Adding special handling there would be a different task.

A test should pin down that the default alignment gives exactly today's borders. For each of LEFT, RIGHT and CENTER it should check that the left and right borders differ by getWidth() and that the centre getter lies halfway between them. For LEFT the left border must equal x, and for RIGHT the right border must equal x. A last case should set the alignment directly on the public paint and check that the getters still follow it.

@@ -47,7 +47,8 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setDither(true);
 		paint.setAntiAlias(true);
-		// CENTER alignment makes x the horizontal centre, which the border getters below rely on.
+		// CENTER alignment is the default and makes x the horizontal centre; the border getters
+		// below follow whatever alignment the paint currently has.
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(15F);
 	}
@@ -64,6 +65,19 @@
 	
 	public void setTextColor(int textColor){
 		this.paint.setColor(textColor);
+	}
+
+	/**
+	 * Sets the horizontal alignment used when the text is drawn at x. LEFT makes x the left
+	 * edge, RIGHT makes it the right edge and CENTER makes it the middle; the border getters
+	 * below follow the chosen alignment.
+	 */
+	public void setTextAlign(Paint.Align align) {
+		this.paint.setTextAlign(align);
+	}
+
+	public Paint.Align getTextAlign() {
+		return this.paint.getTextAlign();
 	}
 
 	public void setRect(Rect rect) {
@@ -137,17 +151,31 @@
 	}
 
 	/**
-	 * Gets the left border's x position
+	 * Gets the left border's x position, taking the text alignment into account
 	 */
 	public float getPositionLeftBorder() {
-		return x - getHalfWidth();
-	}
-
-	/**
-	 * Gets the right border's x position
+		switch (paint.getTextAlign()) {
+		case LEFT:
+			return x;
+		case RIGHT:
+			return x - getWidth();
+		default:
+			return x - getHalfWidth();
+		}
+	}
+
+	/**
+	 * Gets the right border's x position, taking the text alignment into account
 	 */
 	public float getPositionRightBorder() {
-		return x + getHalfWidth();
+		switch (paint.getTextAlign()) {
+		case LEFT:
+			return x + getWidth();
+		case RIGHT:
+			return x;
+		default:
+			return x + getHalfWidth();
+		}
 	}
 
 	/**
@@ -162,6 +190,20 @@
 	 */
 	public float getPositionBottomBorder() {
 		return y + getHalfHeight();
+	}
+
+	/**
+	 * Gets the horizontal centre's x position, taking the text alignment into account
+	 */
+	public float getPositionHorizontalCenter() {
+		switch (paint.getTextAlign()) {
+		case LEFT:
+			return x + getHalfWidth();
+		case RIGHT:
+			return x - getHalfWidth();
+		default:
+			return x;
+		}
 	}
 
 	public boolean canFit(String text, float cellWidthToFit, float textSize) {
